The check list box cell editor spells out its null handling by hand. The comparison that decides whether a value changed goes through a mutable result and three branches, and loading a value repeats the same node call in two branches. Both should read as the simple null rules they are, with the same outcomes as today, so the rules are easy to check and hard to break.

Two overrides in this editor deal with null, and both take more code than their rules need. isEquals starts a local result at false, then assigns it in each of three branches: true when both arguments are null, false when exactly one is, and o1.equals(o2) otherwise. The initial false is never the value returned, because every branch overwrites it. setEditorValue tests value for null and calls editorNode.setSelectedValue in either arm, so the only real difference between the arms is the argument.

Both rules already exist in java.util.Objects. Objects.equals gives exactly the three outcomes of the comparison, and Objects.toString with a second argument returns that default for null and the object's own toString otherwise. I could write both methods as conditional expressions and avoid the import, but that still leaves the null rules hand-written in each place. Using one standard class for both names the intent directly, and setSelectedValue is then called from a single spot. The import sits next to the existing ArrayList one. The default passed for null stays the same literal as now, and the argument's static type is still String, so whichever setSelectedValue is chosen today is chosen again.

Taking a pair of values, isEquals(null, "a") enters the second branch today and returns false; under Objects.equals it is false too, as the first argument is null and the references differ. isEquals("a", "a") reaches o1.equals(o2) and returns true, and it stays true. For loading, setEditorValue(null) passes "" to the node both before and after, and setEditorValue(5) passes "5" in both cases.

Two subtleties deserve a mention. Objects.equals answers true at once for the same reference, where the present code calls equals even then. And when only o2 is null, it calls o1.equals(null), where the present code returns false without calling anything. Any class that honours the equals contract gives the same answer either way; only a class whose equals is not reflexive, or fails on a null argument, could behave differently. I accept that, since such a class is broken on its own terms. The comment about nulls has to be reworded to fit the single call, while keeping the point that a null against a value counts as a change. Objects arrived in Java 7, which is probably no obstacle for a JavaFX project, though the configured source level is worth checking.

The method signatures stay as they are, and CheckListBoxCellFactory, which constructs this editor with the grid, the indexes, itself and its items provider, needs nothing new. A test should pin isEquals for two nulls, null on either side, equal but distinct objects, and unequal objects. It should also pin the text given to the node by setEditorValue for null and for a non-string value such as an Integer, because those are the cases where a slip in the null rules would show.

@@ -12,6 +12,7 @@
 import com.vellelia.yes.fxwd.engrid.factory.ICellFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -73,26 +74,13 @@
 
 	@Override
 	protected boolean isEquals(Object o1, Object o2) {
-		boolean result = false;
-		// Two nulls count as equal, and one null against a value counts as a change, so equals is
-		// never called on null.
-		if (o1 == null && o2 == null) {
-			result = true;
-		} else if (o1 == null || o2 == null) {
-			result = false;
-		} else {
-			result = o1.equals(o2);
-		}
-		return result;
+		// Two nulls count as equal, and one null against a value counts as a change.
+		return Objects.equals(o1, o2);
 	}
 
 	@Override
 	protected void setEditorValue(Object value) {
-		if (value == null) {
-			editorNode.setSelectedValue("");
-		} else {
-			editorNode.setSelectedValue(value.toString());
-		}
+		editorNode.setSelectedValue(Objects.toString(value, ""));
 	}
 
 	@Override
